Address only offers one getter and setter per field, so every caller that needs the street lines as a group, or the whole address as one line of text, has to pick lineOne to lineFour apart itself. Each caller then decides on its own how to skip missing or blank parts and in what order to put them. Add to the address holder a way to read and write the street lines by number or as an ordered list, and a way to produce the full address as one block of text in postal order. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a bare holder of eleven String fields. Four of them, lineOne to lineFour, are really one ordered sequence of street lines, but the class exposes them only as four unrelated properties. The class comment says plainly that nothing here trims, validates or formats a value. So the class has no notion of "the lines of this address" and no way to render itself as text.

The cost of that shows up in callers. The create-address service copies lines one by one into its request type and checks `getLineFour()` against null before it touches it. The availability checker copies `getLineOne()` back into its own address object by hand. Any code that wants a mailing label or a log line has to write its own concatenation and decide on its own whether an empty line three leaves a gap or a doubled separator. None of that belongs to the callers; the address knows its own parts best.

I want two groups of additions. The first treats the street lines as numbered slots: `getLine(int)` and `setLine(int, String)` for lines 1 to 4. On top of those come `getAddressLines()`, which returns the lines that hold text in order, and `setAddressLines(List<String>)`, which fills the slots from a list. The second group is `getFormattedAddress(String)`, which joins building, street lines, city subdivision, city, county, postal code and country code into one string.

I route the numbered setter through the existing setters `setLineOne` to `setLineFour` rather than writing the fields directly. Then there is exactly one place where each field gets assigned, and `setLine(1, x)` behaves exactly as `setLineOne(x)` does: the value is stored as given, null and empty included. The numbered getter returns the fields as they are. An index outside 1 to 4 throws `IllegalArgumentException` with a message that names the allowed range and the value given. Quietly ignoring a bad index would lose data without a trace. I add a public constant `MAX_ADDRESS_LINES` of 4 so callers can loop without hard-coding the count. The switch statements still list the four cases explicitly, because the fields are separate and no array lies underneath them.

One alternative the code suggests is to replace the four fields with an array or list. I reject that outright. The class is `Serializable` with a fixed `serialVersionUID`, and its own comment warns that old instances must stay readable. Changing the field layout would change the stored form even if the UID stayed, and the getters by name are used all over. Everything I add is methods and static constants. Static fields are not part of the serialized state, so the stored form is untouched.

The list getter skips null lines and lines made only of whitespace, but it does not trim what it keeps. A caller that reads through `getAddressLines()` sees the same characters `getLineOne()` would give, just without the holes. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so nobody can believe they are editing the address through it. It is never null; an address with no lines gives an empty list.

The list setter needs a clear rule for lists shorter or longer than four. If the list is shorter, the slots it does not reach become null. Otherwise `setAddressLines` of two entries on an address that had four lines would leave stale lines three and four behind, which is surprising for something named like a bulk assignment. A null list clears all four lines. A list longer than four is an error. Joining the extras into line four would invent a format the downstream services may not expect, and dropping them would lose data. The size check runs before any slot is written, so a rejected call leaves the object unchanged. Entries are stored as given, so a null or blank entry inside the list is kept, just as the single setters keep it. This means `setAddressLines` followed by `getAddressLines` is not an identity when blanks are present. I state the skipping on the getter's javadoc so that is not a surprise.

For the formatted text I fix a postal order: building first, then the street lines, then city subdivision, city, county, postal code and country code. Each part that is null or only whitespace is skipped. The rest are trimmed and joined with the separator the caller passes. A null separator falls back to a public `DEFAULT_SEPARATOR` of ", ". This lets a caller build a multi-line label with a newline separator or a log line with the default. When nothing holds text, the result is an empty string rather than null, so callers can append it without a check. Trimming here is deliberate and only touches the copy that goes into the output. The stored fields, and therefore every getter, stay exactly as typed.

That trimming forces me to mend two comments. The class javadoc claims that nothing here formats a value, which becomes false; I rewrite it to say that the setters still store values as given and only the read-side helpers skip blanks and format. The comment in `setPostalCode` says spacing passes through unchanged. That stays true for the field and its getter, but I add that the formatted output trims its own copy, so nobody reads the comment as a promise about the joined text. The comments on `setLineOne` and `setCountryCode` remain accurate as they stand, since the setters keep their behaviour. I also add an `@see` to each of the four line setter javadocs pointing at `setLine`, so someone reading one of them finds the numbered form.

Two small private static helpers keep the new code tidy. `hasText` returns true for a non-null string with at least one non-whitespace character. `addPart` appends a trimmed value to a list when it has text. A third helper builds the out-of-range message so the two switches share one text. All of this uses only `java.util.ArrayList`, `Collections` and `List`, which I import next to `Serializable`. I write the generic type arguments out in full rather than relying on the diamond, so the new lines compile at whatever language level the existing code is built with.

A worked example: building "Rose House", lineOne "12 High Street", lineTwo null, lineThree "  ", lineFour "Flat 3", cityName "Leeds", postalCode " LS1 4AP ", countryCode "GB", with the other fields null. Today the getters return exactly those values and there is nothing else to call. With the change, `getLine(3)` returns "  " and `getAddressLines()` returns ["12 High Street", "Flat 3"]. `getFormattedAddress(null)` returns "Rose House, 12 High Street, Flat 3, Leeds, LS1 4AP, GB", while `getPostalCode()` still returns " LS1 4AP " with its spaces.

A second example: calling `setAddressLines` with ["Unit 5", "Dock Road"] on that same address gives lineOne "Unit 5", lineTwo "Dock Road", and lineThree and lineFour null. Calling it with five entries throws `IllegalArgumentException` and leaves all four lines as they were. `setLine(0, "x")` and `getLine(5)` both throw with a message naming the range 1 to 4.

Nothing the current callers do changes. `setLineOne`, `getCountyName`, `setCitySubDivisionName` and the rest keep their signatures and bodies, they are all still final, and no field is renamed. A test should pin down a few things. Numbered access must agree with the named getters and setters for all four slots. The list getter must skip null and whitespace-only lines without trimming the rest, and the list setter must null the unreached slots and reject five entries without side effects. The formatted output must follow the stated order, skip blanks, honour a custom separator and fall back on null, and return an empty string for a fresh `Address`. A serialization round trip should also show that the stored form still reads back under the same `serialVersionUID`.

@@ -1,10 +1,15 @@
 package com.ixvoza.online.eserv.services.request.createaddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain serializable holder for one postal address. Every field is an unchecked String that stays
- * null until its setter is called, and nothing here trims, validates or formats a value.
+ * null until its setter is called. The setters store values exactly as given and nothing here
+ * validates a value; only the read-side helpers for the street lines and the single-block
+ * formatting skip null or blank parts, and they never change what the individual getters return.
  */
 public class Address implements Serializable {
 
@@ -14,6 +19,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of street lines an address carries, numbered from 1 to this value.
+     */
+    public static final int MAX_ADDRESS_LINES = 4;
+
+    /**
+     * Separator used by getFormattedAddress when the caller passes null.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private String lineOne;
 
     private String lineTwo;
@@ -40,6 +55,7 @@
      * Set the line1 attribute value.
      *
      * @param pLineOne Line1 value for setting the attribute
+     * @see #setLine(int, String)
      */
     public final void setLineOne(String pLineOne) {
         // Stores the reference as given, so null or empty input is kept and later read back
@@ -61,6 +77,7 @@
      * Set the line2 attribute value.
      *
      * @param pLineTwo Line2 value for setting the attribute
+     * @see #setLine(int, String)
      */
     public final void setLineTwo(final String pLineTwo) {
         lineTwo = pLineTwo;
@@ -79,6 +96,7 @@
      * Set the line3 attribute value.
      *
      * @param pLineThree Line3 value for setting the attribute
+     * @see #setLine(int, String)
      */
     public final void setLineThree(final String pLineThree) {
         lineThree = pLineThree;
@@ -97,6 +115,7 @@
      * Set the line4 attribute value.
      *
      * @param pLineFour Line4 value for setting the attribute
+     * @see #setLine(int, String)
      */
     public final void setLineFour(final String pLineFour) {
         lineFour = pLineFour;
@@ -109,6 +128,92 @@
      */
     public final String getLineFour() {
         return lineFour;
+    }
+
+    /**
+     * Get a street line by its number.
+     *
+     * @param pLineNumber Line number from 1 to MAX_ADDRESS_LINES
+     * @return The value of that line as stored, which may be null
+     * @throws IllegalArgumentException if the line number is out of range
+     */
+    public final String getLine(final int pLineNumber) {
+        switch (pLineNumber) {
+            case 1:
+                return lineOne;
+            case 2:
+                return lineTwo;
+            case 3:
+                return lineThree;
+            case 4:
+                return lineFour;
+            default:
+                throw new IllegalArgumentException(lineNumberMessage(pLineNumber));
+        }
+    }
+
+    /**
+     * Set a street line by its number. The value is stored as given, exactly as the matching
+     * single-line setter would store it.
+     *
+     * @param pLineNumber Line number from 1 to MAX_ADDRESS_LINES
+     * @param pLine Value for that line
+     * @throws IllegalArgumentException if the line number is out of range
+     */
+    public final void setLine(final int pLineNumber, final String pLine) {
+        switch (pLineNumber) {
+            case 1:
+                setLineOne(pLine);
+                break;
+            case 2:
+                setLineTwo(pLine);
+                break;
+            case 3:
+                setLineThree(pLine);
+                break;
+            case 4:
+                setLineFour(pLine);
+                break;
+            default:
+                throw new IllegalArgumentException(lineNumberMessage(pLineNumber));
+        }
+    }
+
+    /**
+     * Get the street lines that hold text, in line order. Null lines and lines made only of
+     * whitespace are left out; the remaining values are returned as stored, without trimming.
+     *
+     * @return An unmodifiable list of at most MAX_ADDRESS_LINES street lines, never null
+     */
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        for (int lineNumber = 1; lineNumber <= MAX_ADDRESS_LINES; lineNumber++) {
+            String line = getLine(lineNumber);
+            if (hasText(line)) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Set all street lines at once, the first entry going to line 1. Lines the list does not reach
+     * are set to null, so a shorter list clears what was there before. Entries are stored as
+     * given, including null and empty values.
+     *
+     * @param pLines Street lines in order; null clears all lines
+     * @throws IllegalArgumentException if the list holds more than MAX_ADDRESS_LINES entries, in
+     *             which case no line is changed
+     */
+    public final void setAddressLines(final List<String> pLines) {
+        int count = pLines == null ? 0 : pLines.size();
+        if (count > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("An address holds at most " + MAX_ADDRESS_LINES
+                    + " lines but " + count + " were given");
+        }
+        for (int lineNumber = 1; lineNumber <= MAX_ADDRESS_LINES; lineNumber++) {
+            setLine(lineNumber, lineNumber <= count ? pLines.get(lineNumber - 1) : null);
+        }
     }
 
     /**
@@ -192,7 +297,7 @@
      */
     public final void setPostalCode(final String pPostCode) {
         // Kept exactly as typed, with no format check, so spacing and letter case pass through
-        // unchanged.
+        // unchanged; only getFormattedAddress trims the copy it places in its output.
         postalCode = pPostCode;
     }
 
@@ -233,4 +338,68 @@
         return citySubDivisionName;
     }
 
+    /**
+     * Build the address as one block of text in postal order: building, street lines, city
+     * subdivision name, city name, county name, postal code and country code. Parts that are null
+     * or only whitespace are skipped; the others are trimmed and joined with the separator. The
+     * stored values are not changed.
+     *
+     * @param pSeparator Text placed between parts; null uses DEFAULT_SEPARATOR
+     * @return The joined address, or an empty string when no part holds text
+     */
+    public final String getFormattedAddress(final String pSeparator) {
+        String separator = pSeparator == null ? DEFAULT_SEPARATOR : pSeparator;
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, building);
+        for (String line : getAddressLines()) {
+            addPart(parts, line);
+        }
+        addPart(parts, citySubDivisionName);
+        addPart(parts, cityName);
+        addPart(parts, countyName);
+        addPart(parts, postalCode);
+        addPart(parts, countryCode);
+        StringBuilder formatted = new StringBuilder();
+        for (int index = 0; index < parts.size(); index++) {
+            if (index > 0) {
+                formatted.append(separator);
+            }
+            formatted.append(parts.get(index));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Tell whether a value holds at least one non-whitespace character.
+     *
+     * @param pValue Value to check
+     * @return true when the value is not null and not blank
+     */
+    private static boolean hasText(final String pValue) {
+        return pValue != null && pValue.trim().length() > 0;
+    }
+
+    /**
+     * Add the trimmed value to the parts when it holds text.
+     *
+     * @param pParts Parts collected so far
+     * @param pValue Value to add
+     */
+    private static void addPart(final List<String> pParts, final String pValue) {
+        if (hasText(pValue)) {
+            pParts.add(pValue.trim());
+        }
+    }
+
+    /**
+     * Build the message for a line number outside the allowed range.
+     *
+     * @param pLineNumber The rejected line number
+     * @return The message text
+     */
+    private static String lineNumberMessage(final int pLineNumber) {
+        return "Line number must be between 1 and " + MAX_ADDRESS_LINES + " but was "
+                + pLineNumber;
+    }
+
 }
